The horizontal popup menu always draws its entries in white. That only works on a dark popup background. On a light background, or any background that needs a different contrast, the entries are hard or impossible to read, and nothing can be done about it short of copying the whole builder. Callers should be able to pick the entry text colour. Existing calls should keep today's white text.

The horizontal menu builder creates one TextView per string in the list. Every view gets the same padding, a text size of 12, and a text colour fixed at Color.parseColor("#FFFFFF"). The colour is written inline in the loop, and the method has no parameter that could influence it. So the look of the entries is tied to whatever background the popwin_menu_hor layout happens to have. A caller that wants this menu on a light surface has no way to get readable entries. That gap rests entirely on this one hard-coded value.

The least invasive fix is a second getHorMenu that takes the text colour as a plain colour int, between the data list and the click listener. The body of today's method moves into it unchanged, except that the loop applies the passed colour. The existing three-argument getHorMenu stays, with the same name and parameters, and now simply delegates with Color.parseColor("#FFFFFF"). The menu helpers that call getHorMenu(context, itemList, listener) therefore still compile and still get white entries. Overload resolution is unambiguous because the two methods differ in arity, and a call with a null listener still binds to the three-argument form.

I considered two alternatives. One is a small options object carrying colour, size and padding, but that is more machinery than the problem needs. The other is reading the colour from a theme attribute, but that would silently change the menus of existing callers. Taking an int rather than a colour string also matches how the rest of the file already handles colours: parseColor is evaluated up front and the int is passed on, as with the DividerDecoration calls. Text size and padding stay fixed. Only readability against the background is the issue here, and I do not want to widen the surface further.

There are few edge cases. Any int is a valid colour for setTextColor, including a fully transparent one, and that is the caller's choice. Everything else stays exactly as it is: an empty list still gives an empty popup, the index reported through v.getId() is unchanged, and the popup is still dismissed after the listener runs. The only comment that needs care is the Javadoc. The old method keeps its "横向菜单" heading, and the new one documents what textColor means. A test should pin down two things. First, the three-argument call still yields TextViews whose current text colour is 0xFFFFFFFF. Second, the four-argument call applies the given colour to every child of the content LinearLayout.

As an example, take data ["Copy", "Delete"] passed through the existing three-argument call. Both today and after the change this produces two TextViews with white text (0xFFFFFFFF), and tapping the second one reports index 1. Calling the new form with the same data and Color.parseColor("#333333") produces the same two views with the same ids and padding, but with 0xFF333333 text. Tapping "Delete" still reports 1 and then dismisses the popup.

@@ -36,6 +36,14 @@
      * 横向菜单
      * */
     public static EasyPopup getHorMenu(Context context, List<String> data, HorMenuItemClick click){
+        return getHorMenu(context, data, Color.parseColor("#FFFFFF"), click);
+    }
+    /**
+     * 横向菜单. textColor is a color int applied to every entry, for example a dark color when the
+     * popup background is light and white text would not be readable. The three-argument
+     * getHorMenu keeps using white.
+     */
+    public static EasyPopup getHorMenu(Context context, List<String> data, int textColor, HorMenuItemClick click){
         // The content layout's root is cast to LinearLayout below, so popwin_menu_hor must keep a
         // LinearLayout root. The popup is created before the loop so that each click lambda can
         // capture it for dismissal.
@@ -52,7 +60,7 @@
             TextView textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setPadding(padding,padding_tb,padding,padding_tb);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setTextColor(textColor);
             textView.setTextSize(12);
             // The view id doubles as the item index, which the click handler reads back with
             // v.getId(); for data ["Copy","Delete"], tapping the second view reports 1.
